The information screen shows the app version and the device's Android ID, both of which users are asked for when they contact support. Today they can only read them off the screen and retype them. The long hex ID is especially easy to get wrong. Long-pressing either line should put just that value on the clipboard, without the explanatory text in front of it, and show a short confirmation. If the ID could not be read, nothing should be copied. Everything else on the screen should look and behave exactly as it does now.

Right now `onCreate` fills `readme1` by joining the HTML-parsed `R.string.readme1` resource with the literal "Ver 4.07" through `TextUtils.concat`. It fills `readme2` the same way, joining the parsed `R.string.readme2` with the string returned by `constant.getAndroidID(this)`. Neither view gets a click or long-click listener in this class. Unless the layout makes them selectable, which is probably not the case, a long press does nothing. The only way to get the ID to someone is to read and retype it.

The cause is simply that the two values exist only inside the concatenated display text. The version label is an inline literal in the `setText` call. The ID sits in a local variable that the rest of the class never touches again. Copying the whole `readme2` text would not help much either, because it would drag along the explanatory prefix from the resource. A person pasting into a support message wants the bare value.

My approach is to give the version label a name, a private static final `VERSION_LABEL` holding "Ver 4.07". The display line then uses that constant, and the copy action copies the same constant, so the two cannot drift apart when the version is bumped. The displayed text stays character for character what it is now, because the constant has exactly the old literal's value.

Each of `readme1` and `readme2` gets a `View.OnLongClickListener`, written as an anonymous class to match the existing `Class_saveserver.Callback` style in the same method. Both listeners call one private helper, `copyToClipboard(String label, String value)`. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` built from the label and the value. It then shows a short `Toast` naming what was copied. Since the anonymous listener captures `androidid`, I declare that local `final` so the code compiles regardless of the language level the project targets.

I considered a toolbar menu action that copies both values at once. That would need a new menu resource and changes to `onOptionsItemSelected`. That method currently only handles `android.R.id.home` and defers everything else to the superclass, and I would rather leave it alone. A long press on the line the user is already looking at is the more direct gesture. It keeps the feature inside `onCreate` plus one helper. I also considered using a string resource for the toast text. The file already hard-codes the version label, though, and a short literal keeps the change self-contained without new resource entries.

There are two edge cases. If `getAndroidID` returns null or an empty string, copying "null" or an empty clip would be worse than doing nothing. So the helper returns early when `TextUtils.isEmpty(value)` is true, and it shows no toast. Separately, `getSystemService` is allowed to return null. The helper bails out in that case too rather than crashing the screen. The listeners still return `true` in both cases, so the long press is consumed and produces no other behaviour.

Take an example. A device whose ID is "a1b2c3d4e5f60718" shows the `readme2` resource text followed by that ID today, and a long press on it does nothing. With the new lines, the same long press leaves exactly "a1b2c3d4e5f60718" on the clipboard, without the resource prefix, and shows "Android ID copied". A long press on `readme1` leaves "Ver 4.07" on the clipboard and shows "Version copied". On a device where the ID comes back empty, the line displays the resource text alone as before, and the long press copies nothing and shows nothing.

The other views are deliberately untouched. The `readme` title, the toolbar, the ad and the `readme3` text filled by the `Class_saveserver` callback all work as before. The server-provided text is not device information the user is asked to report. Keeping it out avoids touching the asynchronous path that writes `readme3` only once `onResult` fires. Callers only start this activity with a plain `Intent` and pass nothing in, so they are unaffected.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed before the graphics group. `android.view.View` and `android.widget.Toast` slot in next to `MenuItem` and `TextView`. All of these are platform classes, so no new dependency is involved. The existing comment about `Html.fromHtml` and `TextUtils.concat` keeping the styling while a plain label is appended stays true, since the appended value is still plain text.

A test should pin down three things. An instrumented test of this activity would long-press `readme1` and assert that the primary clip's text equals `VERSION_LABEL`. It would also assert that the displayed text still ends in "Ver 4.07". Long-pressing `readme2` should yield exactly the value `getAndroidID` returns, with none of the resource's text. With an empty ID, the clipboard should keep whatever it held before.

@@ -7,6 +7,9 @@
  */
 package jp.velnolor.sakurachat.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -14,7 +17,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +33,9 @@
 import jp.velnolor.sakurachat.func.Constant;
 
 public class Page_readme extends AppCompatActivity {
+
+    // Shown after the readme1 resource text and copied as-is on long press.
+    private static final String VERSION_LABEL = "Ver 4.07";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,27 @@
 
         // Html.fromHtml turns the resource's markup into styled text, and TextUtils.concat keeps
         // that styling while the plain label is appended after it.
-        readme1.setText(TextUtils.concat(Html.fromHtml(getString(R.string.readme1)), "Ver 4.07"));
+        readme1.setText(TextUtils.concat(Html.fromHtml(getString(R.string.readme1)), VERSION_LABEL));
+        readme1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Version", VERSION_LABEL);
+                return true;
+            }
+        });
 
         String readme2temp = getString(R.string.readme2);
         Constant constant = new Constant();
-        String androidid = constant.getAndroidID(this);
+        final String androidid = constant.getAndroidID(this);
         readme2.setText(TextUtils.concat(Html.fromHtml(readme2temp), androidid));
+        // A long press copies only the ID itself, without the explanatory resource text.
+        readme2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Android ID", androidid);
+                return true;
+            }
+        });
 
         // readme3 is written only inside onResult, so it keeps its layout text until
         // Class_saveserver calls back; the URL from constant.ipaddress() is set before execute()
@@ -79,6 +102,20 @@
     }
 
 
+    // Puts the bare value on the clipboard and confirms with a short toast; an empty value is
+    // not copied so the clipboard keeps what it held before.
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
